The threshold, threshold sign and percent flag that this graph command reports are always zero, because nothing can ever set them. Callers need to be able to supply these settings so the targets graph carries them. A percent flag other than 0 or 1 should be rejected.

The command exposes getThreshold, getThresholdSign and getThresholdIsPercent, and the targets graph model copies all three straight into its own settings after execute. The backing fields _threshold, _thresholdSign and _thresholdIsPercentage have no setters. The only place that assigns them is reset, which zeroes them. So whatever a caller wants, the graph always receives a threshold of 0.0, a sign of 0 and a percent flag of 0. The inputs the command does accept, the objective ID and the time period, each have a setter next to setTimePeriod. The threshold settings are the missing third group.

I will add setters for the three values in the same one-line style as setObjectiveID and setTimePeriod. Their names will mirror the existing getters, so setThresholdIsPercent matches getThresholdIsPercent even though the field is called _thresholdIsPercentage. I considered having internalExecute work the values out itself. It only builds an objective cache key so far, though, and relying on anything further would mean guessing at another command's interface. Plain inputs keep the change self-contained, and reset already clears the fields, so a reused command starts from zero again.

The percent flag is used as a boolean held in an int, so 0 and 1 are the only meaningful values. The check belongs in existInvalidParameters, beside the time period check. It will record "Threshold Is Percent" through addInvalidParameter and set existInvalidParameter, so the flag should probably go through the same invalid-input path as a reversed time period. The sign and the threshold itself get no range check, because nothing in the command defines their legal values. A caller that never calls the new setters keeps the flag at 0, which passes the check, so the existing graph model still gets exactly the zeros it gets today.

Today, a command given only an objective ID returns 0.0, 0 and 0 from the three getters. After the change, calling setThreshold(75.0) and setThresholdIsPercent(1) makes getThreshold return 75.0 and getThresholdIsPercent return 1. Calling setThresholdIsPercent(2) makes existInvalidParameters return true. Tests should cover a valid round trip through setters and getters, rejection of the flag value 2, and that reset returns all three values to zero.

@@ -186,6 +186,12 @@
 					existInvalidParameter = true;
 			}		
 		}
+		// the percent flag is either 0 (absolute) or 1 (percentage)
+		if (_thresholdIsPercentage != 0 && _thresholdIsPercentage != 1)
+		{
+			addInvalidParameter("Threshold Is Percent");
+			existInvalidParameter = true;
+		}
 		return existInvalidParameter;
 	}
 	protected boolean existMissingParameters()
@@ -209,6 +215,18 @@
 	public void setTimePeriod(TimePeriod timePeriod)
 	{
 		_timePeriod = timePeriod;
+	}
+	public void setThreshold(double threshold)
+	{
+		_threshold = threshold;
+	}
+	public void setThresholdSign(int thresholdSign)
+	{
+		_thresholdSign = thresholdSign;
+	}
+	public void setThresholdIsPercent(int thresholdIsPercent)
+	{
+		_thresholdIsPercentage = thresholdIsPercent;
 	}
 	public void reset()
 	{
